The response-code request works correctly, but its parsing method is harder to read and change than it needs to be. The success and failure branches build and send the handler message with the same four lines, differing only in the `what` value. The loop that looks for the first Resp element mixes `continue`, `break` and result handling in one body. Any future change to how the result is delivered has to be made twice and kept in step.

The behaviour must stay exactly the same for every screen that uses this request, including the ones that override the success and failure codes:

- Only the first Resp element is reported.
- `code` equal to "1" counts as success.
- Anything else, including a missing `code`, counts as failure.
- A document with no Resp sends nothing.

Today `parseStream` walks the pull parser in a single while loop. Any event that is not a Resp start tag advances the parser and continues. When a Resp start tag is found, the loop reads `code` and `desc`. It then enters an if/else whose two branches are identical except for one line: each obtains a message from `getHandler()`, sets `what`, sets `obj` to `desc` and calls `sendToTarget()`. The loop then breaks. The only real decision is which `what` to use, yet it is spread over eight lines of copied message handling.

The control flow is also awkward. The loop body is really two jobs woven together: scanning for the element, and reporting it. The `continue` at the top and the `break` at the bottom exist only because reporting sits inside the scan. A reader has to trace both jumps to see that at most one message is ever sent.

I want to separate these jobs. A small static helper advances the parser to the first Resp start tag and returns true, or returns false when `END_DOCUMENT` is reached first. It starts from `parser.getEventType()` and calls `next()` in the same way the current loop does, so the set of events it passes over is unchanged.

A second private helper takes a `what` value and the description and performs the obtain/set/send sequence once. With both in place, `parseStream` becomes straight-line:
- set up the parser;
- return early if there is no Resp;
- read the two attributes;
- send `"1".equals(code) ? successWhat : failureWhat` together with `desc`.

I considered two lighter alternatives. One keeps the loop and only hoists a `what` variable out of the branches. That removes the copied message code but leaves the `continue`/`break` tangle. The other makes the scan return the attributes as a pair. That would need a new holder type for two strings, which is more than this class warrants. Leaving the parser positioned on the tag is simpler, and `getAttributeValue` keeps working on it exactly as before.

Edge cases. A missing `code` attribute still yields null, and `"1".equals(null)` is false, so it still counts as failure; I keep that comment next to the choice. A document with no Resp makes the helper return false, so nothing is sent, as the class header promises. A document with several Resp elements still reports only the first, because the helper stops at the first match. I keep the "only the first Resp element is handled" comment next to the early return. `successWhat` and `failureWhat` are still read when the response is parsed, not when the request is built. So a caller that sets the failure code to 1 and the success code to 0 after construction still gets those values.

Three examples show the behaviour is unchanged:
- `<Root><Resp code="1" desc="ok"/></Root>`: the old loop sends `what` 1048581 with `obj` "ok", and the new code does the same through the single send call.
- `<Resp desc="bad"/>`: `code` is null, so both versions send `what` 1048589 with `obj` "bad".
- With the overridden codes, the second example sends 1 instead of 1048589 under both versions.

Nothing outside this class changes. The constructor, both setters and their signatures stay as they are, and the inherited method is still overridden with the same throws clause. A test should pin down four cases:
- success and failure with the default codes;
- a missing `code` attribute;
- a document with two Resp elements, confirming only the first is reported;
- a document with no Resp, confirming the handler receives nothing.

@@ -36,29 +36,29 @@
         XmlPullParserFactory pf = XmlPullParserFactory.newInstance();
         XmlPullParser parser = pf.newPullParser();
         parser.setInput(stream, "UTF-8");
+        // only the first Resp element is handled
+        if (!skipToResp(parser)) {
+            return;
+        }
+        String code = parser.getAttributeValue(null, "code");
+        String desc = parser.getAttributeValue(null, "desc");
+        // A missing code attribute comes back as null and counts as failure.
+        sendResult("1".equals(code) ? successWhat : failureWhat, desc);
+    }
+
+    /**
+     * Advances the parser to the first Resp start tag. Returns false when the document ends
+     * without one.
+     */
+    private static boolean skipToResp(XmlPullParser parser) throws XmlPullParserException, IOException {
         int eventType = parser.getEventType();
         while (XmlPullParser.END_DOCUMENT != eventType) {
-            if (eventType != XmlPullParser.START_TAG || !"Resp".equals(parser.getName())) {
-                eventType = parser.next();
-                continue;
+            if (eventType == XmlPullParser.START_TAG && "Resp".equals(parser.getName())) {
+                return true;
             }
-            String code = parser.getAttributeValue(null, "code");
-            String desc = parser.getAttributeValue(null, "desc");
-            // A missing code attribute comes back as null and counts as failure.
-            if ("1".equals(code)) {
-                Message msg = getHandler().obtainMessage();
-                msg.what = successWhat;
-                msg.obj = desc;
-                msg.sendToTarget();
-            } else {
-                Message msg = getHandler().obtainMessage();
-                msg.what = failureWhat;
-                msg.obj = desc;
-                msg.sendToTarget();
-            }
-            // only the first Resp element is handled
-            break;
+            eventType = parser.next();
         }
+        return false;
     }
 
     public void setSuccessWhat(int succesWhat) {
@@ -68,4 +68,11 @@
     public void setFailureWhat(int failureWhat) {
         this.failureWhat = failureWhat;
     }
+
+    private void sendResult(int what, String desc) {
+        Message msg = getHandler().obtainMessage();
+        msg.what = what;
+        msg.obj = desc;
+        msg.sendToTarget();
+    }
 }
